When the oracle is built with extra whitespace characters, such as "_", the suggestion list still shows them: "Foo_bar" is listed as "Foo_bar" instead of "Foo bar". The constructor's documentation promises these characters appear as white space so users can read the entries. Only the displayed text should change, not the value put into the box.

The constructor documentation says the configured whitespace characters are "replaced with white space for suggestion string generation", so that users can read entries containing characters that are invisible or confusing on screen. In the formatting loop of `convertToFormattedSuggestions`, however, the plain and emphasised chunks are cut from `formattedSuggestion`, the raw transformer output, and escaped as they are. Those characters only affect matching and the object lookup keys, through `Normalization.normalize` and `normalizedPositions`. The displayed HTML still contains them, so the promise is not kept.

I want a display copy of the candidate string in which every character from `whitespaceChars` becomes a plain space. The chunks are then cut from that copy. `String.replace(char, char)` keeps the length, so the offsets from `normalizedPositions` point at the same characters in the copy as in the original. `isWhitespace` already treats each configured character like a space, so matching is not affected. I could also rewrite `formattedSuggestion` itself, but that string is also passed to `createSuggestion` as the replacement text. Changing it would alter what the suggest box receives on selection and what `setObject` round-trips. The request is about how entries look, so the replacement string stays the raw text, and `getObject` lookups behave as they do today.

With the default constructor the only configured character is a space, which maps to itself, so nothing changes there. With `"_"` configured, the candidate "Foo_bar" and the query "bar" give a match at positions 4 to 7. Today the display is `Foo_<strong>bar</strong>`. Afterwards it is `Foo <strong>bar</strong>`, and the replacement string is still "Foo_bar". The escaping is unchanged, because the copy passes through `appendEscaped` exactly as before.

A test should check that the display string of that suggestion reads "Foo bar" with "bar" emphasised. It should also check that the replacement string is still "Foo_bar", and that `getObject("foo bar")` still resolves the object.

@@ -230,6 +230,8 @@
       objectsFromLastRequest.put(normalized, candidate);
       // Match offsets are found in the normalized string; this maps them back to the displayed one.
       int[] positions = normalizedPositions(formattedSuggestion);
+      // Shown with configured whitespace characters as spaces; same length, so positions still fit.
+      String displayed = toDisplayString(formattedSuggestion);
       
       SafeHtmlBuilder accum = new SafeHtmlBuilder();
 
@@ -250,8 +252,8 @@
 
         int start = positions[wordBounds.startIndex];
         int end = positions[wordBounds.endIndex - 1] + 1;
-        String unBolded = formattedSuggestion.substring(cursor, start);
-        String bolded = formattedSuggestion.substring(start, end);
+        String unBolded = displayed.substring(cursor, start);
+        String bolded = displayed.substring(start, end);
         cursor = end;
 
         accum.appendEscaped(unBolded);
@@ -269,7 +271,7 @@
        * point to the end of the last match. 
        */
       if (cursor != 0) {
-        accum.appendEscaped(formattedSuggestion.substring(cursor));
+        accum.appendEscaped(displayed.substring(cursor));
         suggestions.add(createSuggestion(formattedSuggestion, accum.toSafeHtml().asString()));
       }
     }
@@ -332,6 +334,18 @@
   }
 
   /**
+   * @return <tt>text</tt> with every configured whitespace character shown as a space, so the
+   * suggestion list reads naturally. The replacement string keeps the original characters.
+   */
+  private String toDisplayString(String text) {
+    String displayed = text;
+    for (char whitespace : whitespaceChars) {
+      displayed = displayed.replace(whitespace, ' ');
+    }
+    return displayed;
+  }
+
+  /**
    * Used to find selected object in view control, such as {@link ObjectSuggestBox}.
    * 
    * @param value string value which should be converted into corresponding
